Paging through player lists is only half handled by the adapter. The trailing footer shows a spinner while more data is expected, but it never asks for the next page. Every screen has to watch scrolling itself, and a failed page request leaves the spinner turning forever with no way to retry. Rows that arrive on later pages are also never checked against the shared selection list, so already-chosen players look unselected. The wanted outcome has three parts. The adapter can ask an interested screen for the next page exactly once per request. It can show a tap-to-retry state after a failure. Appended rows are marked like the first page. Screens that set no listener behave as before.

The adapter appends one footer row after the data rows whenever the list is not null. getItemCount then returns size + 1 and getItemViewType maps the last position to FOOT_TYPE. When the footer is bound, the current code loads the rotate animation, attaches it to loadIcon and starts it unconditionally. It then shows the icon only when isHaveMore is true. The text view footView is set to GONE in both branches. So the footer has exactly two looks, a spinner or nothing, and it is purely decorative. Nothing in the adapter notices that the footer has come into view.

That leaves pagination to each screen. The adapters for the three- and two-player libraries are fed page by page through addData with a have-more flag, which means the screen probably runs its own scroll detection to decide when to fetch. There is also no way to tell the adapter that a fetch failed. The only inputs are setData and addData, and both take a boolean saying more data exists. A screen whose request fails can either keep isHaveMore true, leaving an endless spinner, or pass false, which wrongly claims the list has ended. Neither lets the user try again.

The second gap is in addData itself. setData runs checkSelectPlayer outside action mode, and that marks every row whose id appears in PlayerListsActivity.seletList as selected and signed. addData only calls addAll and notifies; its comment states that appended rows skip checkSelectPlayer. Take seletList ids {3, 7}, a first page with rows {1, 3, 5}, and a second page {7, 9} appended later. Today row 3 is marked, and row 7 arrives unmarked with no sign icon, even though the player is already chosen. Because the sign mark drives both the visible check and the toggle logic in making mode, that inconsistency is user-visible.

Since both gaps concern how pages arrive, I want to close them together and keep the adapter the single owner of paging state. I'll introduce an optional listener interface with one callback for the next page. When the footer is bound while isHaveMore is true and no failure is pending, the adapter asks that listener. Screens that never set it see exactly today's spinner and nothing else, so the library activity and the action screen keep working unchanged.

The obvious alternative is a scroll listener attached to the RecyclerView. That would need access to the layout manager and the view, which the adapter does not have. Binding the footer is exactly the moment it enters the viewport, so the bind call is the natural trigger. The catch is that onBindViewHolder runs inside a layout pass. A listener that answers synchronously, for example from a cache, would call addData and with it notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView rejects that. So the request is posted to the footer's itemView and runs after the current pass.

A footer can be bound repeatedly before an answer comes. The user can scroll it out and back, or another notify can rebind it. To avoid duplicate requests I keep an isLoadingMore flag that is set when a request is issued. setData, addData and a new failure method clear it. Posting adds a second hazard. If setData resets the flag and a fresh bind posts again before the first runnable runs, both runnables would see the flag set and both would fire. I therefore remember the most recently posted runnable in a field. A runnable only proceeds if it is still that one, and it then clears the field. It also re-checks isHaveMore and isLoadingMore at run time, so a request made obsolete by setData in the meantime quietly drops.

For failures I add a public method that clears the loading flag, sets a failed flag and refreshes the footer position. It guards against an empty adapter, because with a null list getItemCount is zero and notifying position -1 makes no sense. When the failed flag is set and isHaveMore is still true, the footer stops and hides the spinner and shows footView with a retry label and a click handler. Tapping clears the failed flag and notifies the footer again. The rebind then goes through the normal spinner path and issues a fresh request. That keeps a single code path for asking.

Because holders are recycled, the footer branch first resets footView's click listener to null. Only the failure state installs one, so a spinner footer cannot carry a stale retry handler. The no-more-data state stays exactly as now, with both spinner and text GONE, so a finished list looks unchanged. The one visual difference there is that loadIcon's animation is now cleared in the states where the icon is hidden, rather than left running on an invisible view. In the spinner state the animation is attached and started as before.

To show the numbers, take a list of three rows with isHaveMore true and a listener set. The footer sits at position 3. Binding it makes the spinner visible, sets isLoadingMore and posts one request. If it is rebound before the screen answers, the flag is already true and nothing new is posted. If the screen then calls the failure method, position 3 is notified and rebinds with the retry label. A tap on that label leads to one new request. If instead the screen calls addData with two rows and false, the list grows to five rows, the footer moves to position 5, both flags are cleared, and the footer binds with nothing visible, as today.

For the selection gap, I'll run checkSelectPlayer after a successful append, outside action mode, mirroring setData. It walks the whole list rather than just the new rows. That is harmless because it is idempotent for rows already marked: for each seletList entry it finds the first row with that id, copies that row's isBuy onto the entry and sets select and sign to true again. It also matters for entries whose row only now exists. In the example above, after appending {7, 9} the entry with id 7 finds its row, row 7 becomes selected and signed, and the entry gets that row's isBuy. When either list is null nothing is appended and no marking runs, but isHaveMore and the refresh behave as before.

Action mode stays untouched. checkSelectPlayer is skipped there just as in setData, because action rows use isSelect for single choice and must not be pre-marked from the player selection list. Footer handling is the same in both modes, since the footer layout does not depend on isAction.

The class header and the setData and addData comments describe behaviour that changes. The header now mentions the page request and the retry state. setData's comment notes that it ends any pending or failed request. addData's comment, which currently says appended rows are not passed through checkSelectPlayer, must be corrected, because that sentence becomes false.

A test should cover several cases. A footer bound twice with no answer produces a single onLoadMore call. The failure method switches the footer to the retry label, and a tap produces exactly one further call. setData issued while a request is posted suppresses the stale call. With no listener the footer behaves exactly as today. addData in non-action mode marks appended rows whose ids are in seletList and copies their isBuy onto those entries, while in action mode it leaves isSelect alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with CategoryItemSource rows plus one trailing footer row that shows a
- * loading spinner while more data is expected. With isAction set, each row is a selectable package
+ * loading spinner while more data is expected. When an OnLoadMoreListener is set, binding that
+ * footer asks for the next page once per request, and a failed request (setLoadMoreFailed) turns
+ * the footer into a tap-to-retry label. With isAction set, each row is a selectable package
  * name with single-choice selection. Otherwise each row is a player card with price, lock overlay,
  * download/update badges and a sign mark. In making mode, the row with id -1 is a paid slot for
  * creating a new face, and other rows toggle in and out of the static
@@ -79,6 +81,22 @@
 	private boolean isMaking = false; // 是不是自己做形象的
 	private boolean isHaveMore = false;// 是不是还有更多数据
 	/**
+	 * True from the moment the footer asks for the next page until setData, addData or
+	 * setLoadMoreFailed answers, so a footer that is bound again does not ask twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set by setLoadMoreFailed. While true the footer shows a retry label instead of the spinner
+	 * and does not ask for more on its own.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * The last request posted to the footer view. Older posted requests compare unequal and do
+	 * nothing, so at most one call reaches the listener per request.
+	 */
+	private Runnable pendingLoadMore;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
 	 * Recomputed on every tap of the id -1 slot from the user's member level: level 1 gives 7,
 	 * level 2 gives 12, anything else gives 4.
 	 */
@@ -140,6 +158,10 @@
 		this.mOnSelectActionPage = mOnSelectActionPage;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.mOnLoadMoreListener = onLoadMoreListener;
+	}
+
 	public void setMaking(boolean isMaking){
 		this.isMaking = isMaking;
 	}
@@ -149,11 +171,14 @@
 	}
 
 	/**
-	 * Replaces the list and the more-data flag. Outside action mode, it marks rows already present
-	 * in PlayerListsActivity.seletList before redrawing.
+	 * Replaces the list and the more-data flag and ends any pending or failed page request.
+	 * Outside action mode, it marks rows already present in PlayerListsActivity.seletList before
+	 * redrawing.
 	 */
 	public void setData(ArrayList<CategoryItemSource> categoryItemSources, boolean isHaveMore) {
 		this.isHaveMore = isHaveMore;
+		this.isLoadingMore = false;
+		this.isLoadMoreFailed = false;
 		this.categoryItemSources = categoryItemSources;
 		if(!isAction) {
 			checkSelectPlayer();
@@ -162,16 +187,60 @@
 	}
 
 	/**
-	 * Appends into the current list. If either list is null nothing is appended, but isHaveMore is
-	 * still updated and the view refreshed. Appended rows are not passed through
-	 * checkSelectPlayer.
+	 * Appends into the current list and ends any pending or failed page request. If either list is
+	 * null nothing is appended, but isHaveMore is still updated and the view refreshed. Outside
+	 * action mode the list is passed through checkSelectPlayer again after appending, so rows of
+	 * the new page that are already in PlayerListsActivity.seletList are marked as in setData.
 	 */
 	public void addData(ArrayList<CategoryItemSource> categoryItemSources, boolean isHaveMore) {
 		this.isHaveMore = isHaveMore;
+		this.isLoadingMore = false;
+		this.isLoadMoreFailed = false;
 		if (this.categoryItemSources != null && categoryItemSources != null) {
 			this.categoryItemSources.addAll(categoryItemSources);
+			if (!isAction) {
+				checkSelectPlayer();
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending page request that could not be served. The footer then shows a retry label,
+	 * and tapping it asks the listener again. isHaveMore is left as it is.
+	 */
+	public void setLoadMoreFailed() {
+		this.isLoadingMore = false;
+		this.isLoadMoreFailed = true;
+		this.pendingLoadMore = null;
+		if (getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Asks the listener for the next page once per request. The call is posted to the footer view
+	 * because the listener may answer at once through addData, and notifying the adapter while
+	 * RecyclerView is binding is not allowed.
+	 */
+	private void requestLoadMore(View footer) {
+		if (mOnLoadMoreListener == null || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		pendingLoadMore = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoadMore != this) {
+					return;
+				}
+				pendingLoadMore = null;
+				if (mOnLoadMoreListener != null && isHaveMore && isLoadingMore) {
+					mOnLoadMoreListener.onLoadMore();
+				}
+			}
+		};
+		footer.post(pendingLoadMore);
 	}
 
 /**
@@ -535,15 +604,31 @@
 				break;
 			case FOOT_TYPE:
 				//设置 foot view
-				final Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-				viewHolder.loadIcon.setAnimation(mAnimation);
-				mAnimation.start();
-				if (isHaveMore) {//还有更多
-
+				// A recycled footer must not keep the retry handler of an earlier failure.
+				viewHolder.footView.setOnClickListener(null);
+				if (isHaveMore && !isLoadMoreFailed) {//还有更多
+					final Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+					viewHolder.loadIcon.setAnimation(mAnimation);
+					mAnimation.start();
 					viewHolder.loadIcon.setVisibility(View.VISIBLE);
 					viewHolder.footView.setVisibility(View.GONE);
+					requestLoadMore(viewHolder.itemView);
+				} else if (isHaveMore) {//加载失败
+					// Clearing the failed flag and rebinding the footer takes the spinner path
+					// above, which asks the listener again.
+					viewHolder.loadIcon.clearAnimation();
+					viewHolder.loadIcon.setVisibility(View.GONE);
+					viewHolder.footView.setText("加载失败，点击重试");
+					viewHolder.footView.setVisibility(View.VISIBLE);
+					viewHolder.footView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							isLoadMoreFailed = false;
+							notifyItemChanged(getItemCount() - 1);
+						}
+					});
 				} else {//没有更多
-
+					viewHolder.loadIcon.clearAnimation();
 					viewHolder.loadIcon.setVisibility(View.GONE);
 					viewHolder.footView.setVisibility(View.GONE);
 				}
@@ -714,5 +799,15 @@
 
 	}
 
+	/**
+	 * Asked for the next page when the footer is bound while more data is expected. Answer with
+	 * addData, setData or setLoadMoreFailed; until then the footer does not ask again.
+	 */
+	public interface OnLoadMoreListener {
+
+		public void onLoadMore();
+
+	}
+
 
 }
